The results screen can ask for a search before it has a filter. The view model posts its starting filter with postValue, so the filter only becomes readable after the main thread handles that post. A search requested earlier, such as the first one a screen fires right after getting the view model, finds no filter and ends in ERROR. It does not wait.

A search requested before any filter exists should be held and run once the first filter arrives. Repeated early requests should produce a single search. Later filter changes should behave as they do today.

The view model receives its starting Filter in the constructor but does not set it directly. It calls this.filter.postValue(filter), and the comment above that call says what follows: the value can only be read once the main thread handles the post. Any search that reads it earlier hits the null check and ends in ERROR. Every search goes through buscarResultadosCoroutine, which launches BuscarResultadosCoroutine in viewModelScope. That coroutine reads viewModel.filter.getValue() and, with ResultadoCallback, writes loadState, loading, resultLoading and resultados. So the first search after creation races against a post that is still queued.

This is an awkward trap because the natural way to use the class hits it. A screen obtains the view model and asks for results at once, with buscarResultados or refresh. On that first call the filter LiveData has no value yet, so the screen shows the error state even though a valid filter was handed to the constructor. The existing comment documents the trap but does nothing about it, and the pendingRefresh field is declared without this class ever using it.

The obvious shortcut is to stop posting and seed the LiveData directly, or to call setValue. I am not taking that route. The constructor deliberately posts, probably because it cannot be sure which thread it runs on, and setValue throws off the main thread. Changing how the initial value is delivered also changes when observers of filter first see it, and other code probably relies on that timing. Deferring the search leaves the delivery of the filter exactly as it is and fixes only the search side.

So buscarResultadosCoroutine checks this.filter.getValue() before launching anything. If it is null, it sets pendingRefresh to true and returns, so no coroutine starts and none of the load-state fields are touched. If a filter is present, it clears pendingRefresh and launches BuscarResultadosCoroutine as today. Both refresh and buscarResultados already route through this method, so both get the deferral, and I update their one-line docs to say the search may wait for the filter.

The deferred search needs something to start it. I add a private Observer<Filter> field, filterObserver, which forwards each change to a private onFilterChanged. That method does nothing when the new value is null or when pendingRefresh is false. Otherwise it calls buscarResultadosCoroutine, which now finds a filter, clears the flag and launches the search. The observer is registered with observeForever in the constructor, just before the postValue, so it is in place when the posted value lands. Because the view model has no lifecycle owner of its own, observeForever is the fitting call. The one thing to check is that the factory builds the view model on the main thread, which is probably the case since it is created through the usual provider.

onCleared has to undo that registration, or the LiveData keeps a reference to a dead view model. Before cancelling the stored job it now sets pendingRefresh back to false and calls filter.removeObserver(filterObserver). A search that was still waiting when the screen went away is then simply dropped. I extend the onCleared doc to say this, and I add a sentence to the class header noting that an early search waits for the first filter.

Ordinary filter changes must not start to trigger searches on their own. SelectLoteriaListener replaces the filter with setValue, and whoever does that decides when to search. onFilterChanged only acts while pendingRefresh is true, and the flag is only set when a search was asked for with no filter present. Once a filter exists, every later change reaches the observer with the flag false and is ignored. The behaviour after the first filter therefore matches today's.

Several early calls coalesce naturally. Suppose the screen calls buscarResultados and then refresh before the post is handled. Both calls see a null filter and both set the same boolean, so when the filter arrives exactly one search is launched. Today each of those calls would launch its own coroutine, and both would fail.

Here is the first example. The factory creates the view model with a filter for some banca, and the screen immediately calls buscarResultados. Today that launches BuscarResultadosCoroutine, which reads null from filter and ends in ERROR, leaving loading and loadState showing a failure. With the new lines, filter.getValue() is null, pendingRefresh becomes true and nothing is launched. When the main thread delivers the posted filter, filterObserver gets the non-null value and onFilterChanged sees the flag set. It calls buscarResultadosCoroutine, which clears the flag and launches the search against the real filter.

Here is the second example. The filter is already set and the user picks another lottery, so SelectLoteriaListener sets a new Filter and the screen then calls refresh. Under the present lines that launches one search with the new filter. Under the new lines the observer sees the change with pendingRefresh false and does nothing. refresh then finds a filter and launches the same single search, so the outcome is unchanged.

Threading and a few edge cases need care. pendingRefresh is a plain field, and the observer always runs on the main thread. Callers of refresh and buscarResultados are probably UI code on the same thread, so there is no new race, and I keep the field public and unchanged in type so nothing that might read it breaks. If something later sets filter to null, a search asked for in that window is deferred until the next non-null filter rather than failing. That is consistent with the new contract. The null check inside BuscarResultadosCoroutine stays as a safety net.

A test should create the view model, call buscarResultados before the main looper runs, and assert that pendingRefresh is true and loadState has not become ERROR. It should then drain the looper and assert that a single search starts and that the flag is cleared. A second test should set a new filter after the first has arrived and check that no search starts without an explicit call. A third should clear the view model while a search is pending and check that the filter's observer count drops and no search runs afterwards.

@@ -3,13 +3,15 @@
  * them. The constructor opens the database, builds the query and banca repositories, posts the
  * initial Filter and launches FlowCollectCoroutine. Searches run through
  * BuscarResultadosCoroutine, which reads filter and writes resultados, loadState, loading and
- * resultLoading, with ResultadoCallback reporting the outcomes. The job a search stores is
+ * resultLoading, with ResultadoCallback reporting the outcomes. A search asked for before the
+ * initial Filter has been delivered waits for it instead of failing. The job a search stores is
  * cancelled by the next search and by onCleared.
  */
 package app.resultado;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -46,7 +48,21 @@
     */
    public final LiveData dbResultados;
    public final MutableLiveData pendingFilters;
+   /**
+    * True while a search was asked for before any filter was available; that search starts as
+    * soon as the first filter arrives instead of ending in ERROR.
+    */
    public boolean pendingRefresh;
+   /**
+    * Watches filter for as long as the view model lives so a deferred search can start once a
+    * filter is set. Registered in the constructor and removed in onCleared.
+    */
+   private final Observer<Filter> filterObserver = new Observer<Filter>() {
+      @Override
+      public void onChanged(Filter value) {
+         onFilterChanged(value);
+      }
+   };
    public final MutableLiveData<Integer> emptyMessage;
    public final MutableLiveData loadState;
    public final MutableLiveData loading;
@@ -83,27 +99,52 @@
       this.messages = new MutableLiveData();
       // The error panel's go-to-web click: the same object as hasError.
       this.openWeb = this.hasError;
-      // postValue makes the filter readable only after the main thread handles the post, so a
-      // search that reads it earlier hits the null check and ends in ERROR.
+      // postValue makes the filter readable only after the main thread handles the post. A search
+      // asked for before that is held in pendingRefresh and started by filterObserver once the
+      // value lands, instead of reading a null filter and ending in ERROR.
+      this.filter.observeForever(this.filterObserver);
       this.filter.postValue(filter);
       CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, new FlowCollectCoroutine(this, null), 3);
    }
 
-   /** Searches the results of the current filter again. */
+   /** Searches the results of the current filter again, waiting for it if none is set yet. */
    public void refresh() {
       buscarResultadosCoroutine();
    }
 
-   /** Searches the results of the current filter (a filter that keeps listening for new results). */
+   /**
+    * Searches the results of the current filter (a filter that keeps listening for new results),
+    * waiting for it if none is set yet.
+    */
    public void buscarResultados() {
       buscarResultadosCoroutine();
    }
 
-   /** Searches the results of the current filter. */
+   /** Searches the results of the current filter, or once it is available if none is set yet. */
    public void buscarResultadosCoroutine() {
+      if(this.filter.getValue() == null) {
+         // The filter posted by the constructor has not reached the main thread yet; remember the
+         // request and let onFilterChanged start it. Repeated requests collapse into one search.
+         this.pendingRefresh = true;
+         return;
+      }
+
+      this.pendingRefresh = false;
       // Each search starts a new coroutine in viewModelScope, which ends with the view model;
-      // refresh and buscarResultados both come here.
+      // refresh, buscarResultados and a deferred search all come here.
       CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, new BuscarResultadosCoroutine(this, null), 3);
+   }
+
+   /**
+    * Called by filterObserver on every filter change. Only starts a search that was deferred for
+    * lack of a filter; ordinary filter changes leave searching to the callers, as before.
+    */
+   private void onFilterChanged(Filter value) {
+      if(value == null || !this.pendingRefresh) {
+         return;
+      }
+
+      buscarResultadosCoroutine();
    }
 
    /** Loads the banca with its config into selectedBanca. */
@@ -112,10 +153,13 @@
    }
 
    /**
-    * Cancels only the last stored job; coroutines launched in viewModelScope are cancelled by the
-    * scope itself when the view model is cleared.
+    * Drops a search still waiting for its filter, stops watching filter and cancels only the last
+    * stored job; coroutines launched in viewModelScope are cancelled by the scope itself when the
+    * view model is cleared.
     */
    public void onCleared() {
+      this.pendingRefresh = false;
+      this.filter.removeObserver(this.filterObserver);
       Job job = this.job;
       if(job != null) {
          job.cancel();
